When a screen-level dependency is missing from the AppComponent, the children info component fails with the same NullPointerException text for all six of them: "Cannot return null from a non-@Nullable component method". Nothing in it says whether the repository manager, Gson, Application, image loader, error handler or AppManager was null, so the failure cannot be traced without a debugger. The six bridges to the AppComponent are also copies of one another, so any change to that check has to be made six times. The failure message should name the component method that returned null, and the six bridges should share their checking.

The component reaches the app-wide graph through six small nested classes: ApplicationProvider, ImageLoaderProvider, ErrorHandlerProvider, CacheProvider, GsonProvider and RepositoryManagerProvider. Each one implements Provider for a single type. Each stores the AppComponent in a private final field, and in get() calls one accessor on it and passes the result through Preconditions.checkNotNull. Apart from the type and the accessor name, the six are identical, including the message string. That string is the literal "Cannot return null from a non-@Nullable component method" in every one of them.

Two problems follow. The first is what a developer sees at runtime. Suppose the AppComponent's imageLoader() returns null, for example because the image loading strategy was never configured. The first inject() calls presenterProvider.get(), which probably resolves the presenter factory's inputs one after another. The ImageLoaderProvider check then throws a NullPointerException with exactly that message. If repositoryManager() were null instead, the model would fail first, and the message would be the same. Six different misconfigurations produce one identical stack message. The stack trace does contain the nested class name, but it is the message that shows up in crash summaries and logcat one-liners.

The second problem is maintenance. Any change to how these bridges behave has to be repeated in six places, and the copies can drift. The ApplicationProvider already differs in one small way: it carries a comment inside get() that the others lack. Fixing the message by editing six string literals would work once, but it keeps the copy-and-paste shape that caused the blind spot.

So I want one abstract base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and a precomputed message, and it makes get() final. get() calls an abstract read(appComponent) and passes the result through Preconditions.checkNotNull with that message. Each existing class keeps its name and the type it provides. It now extends the base, passes its accessor name to super(), and overrides read() with the single call it makes today. The field declarations in the component use these class names, and the initialize() method constructs them with builder.appComponent. Because I keep every class name and constructor signature, neither of those needs to change. The factories receive the same objects as before, still typed as Provider of the right value.

The code suggests other ways to do this. I could drop the named classes and build anonymous subclasses inside initialize(). That would force me to retype all six fields and rewrite most of initialize(), so the change would spread into the wiring for no gain in behaviour. I could also pass a method name to each existing class and leave the rest as it is. That fixes the message and leaves the duplication, so the next change to the check would again be sixfold. The base-class route keeps the wiring untouched and puts the check in one place.

The message keeps its existing prefix so that anyone searching for the old text still finds it. It appends a colon and the qualified accessor, so for the image loader it reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". The base constructor builds it once and stores it in a final field, so each get() still does only the accessor call and the null check. It does not concatenate a string on every resolution. Providers that are not wrapped in DoubleCheck, the AppComponent bridges among them, are resolved each time a factory needs them, so keeping get() cheap matters a little.

The exception type does not change. The two-argument Preconditions.checkNotNull is already used in this class, and it still throws NullPointerException with the given text. Only the text grows a suffix. Code that catches NullPointerException, or matches on the start of the message, behaves as before.

Caching semantics have to stay exactly as they are. The field comment above errorHandlerProvider says the AppComponent-backed providers are not cached and that each get() delegates again. The base get() calls read() every time and read() calls the accessor directly, so that remains true. The caching lives in the DoubleCheck wrappers around the model, contract model, contract view and presenter, and I leave those alone. The javadoc on CacheProvider says it delegates to appComponent.appManager() on each get(). That also stays true: the call moves from get() into read(), and get() still triggers it once per call.

The ApplicationProvider comment currently says that a null Application becomes a NullPointerException "with this message". After the change the message is no longer written in that method, so the comment would point at nothing. I reword it to say that get() rejects a null Application with a message naming application(). The base class gets its own short javadoc explaining that it asks the component again on every call and names the accessor when it fails.

The accessor names I pass in are the ones each class calls today: application(), imageLoader(), rxErrorHandler(), appManager(), gson() and repositoryManager(). CacheProvider is the one whose class name differs from what it returns. Passing "appManager()" means its failure message names the real AppComponent method, not the misleading class name. That is the case where the improvement helps most, because a reader of the old message would have had no reason to connect a cache to the AppManager.

On edge cases: a null AppComponent cannot reach these classes. The Builder's appComponent() setter rejects null, and build() refuses to proceed without it, so the base constructor never stores null. read() is package-private and abstract. It is reachable only from nested classes of this component, which are the only subclasses. Making get() final stops a subclass from bypassing the null check by accident. An accessor that throws its own exception still propagates unchanged, because read() does not catch anything.

Generics need a quick check. ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler>, so it is still a Provider<RxErrorHandler>, and the presenter factory keeps accepting it in the third position. The same holds for the Application provider that the model and presenter factories share. That sharing stays a single instance, because initialize() still creates it once and passes the same field to both factories.

A test should build the component with a stubbed AppComponent whose imageLoader() returns null and a valid ChildrenInfoPresenter2 module. It should call inject() on an activity and assert a NullPointerException whose message ends with "AppComponent.imageLoader()". A second case should null out repositoryManager() and expect the message to name repositoryManager(), which shows that the model chain reports through the same path. A third should null out appManager() and check that the message says appManager(), not anything about a cache. A positive case with every accessor returning a mock should confirm that two inject() calls on one component still hand over the same presenter, and that the mocked accessors were consulted only when that presenter was first built.

The change is confined to the six bridge classes and the new base placed just before them. The Builder, the field list, initialize() and the injection path keep their current text. The Kotlin activity that calls DaggerChildrenInfoComponent.builder() compiles and behaves the same, except that a misconfigured AppComponent now fails with a message it can act on.

@@ -118,94 +118,102 @@
     }
 
     /**
+     * Shared bridge from the AppComponent to the Provider interface. Each get() asks the component
+     * again, nothing is cached, and a null result fails with a message that names the component
+     * method it came from.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+      private final com.jess.arms.di.component.AppComponent appComponent;
+      private final String nullMessage;
+
+      AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+        this.appComponent = appComponent;
+        // Built once so that get() does not concatenate on every call.
+        this.nullMessage =
+            "Cannot return null from a non-@Nullable component method: AppComponent." + methodName;
+      }
+
+      @Override
+      public final T get() {
+        return Preconditions.checkNotNull(read(appComponent), nullMessage);
+      }
+
+      /**
+       * Reads one dependency from the component. Called on every get().
+       */
+      abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+    }
+
+    /**
      * Lets the model and presenter factories read the Application through the Provider interface.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-      private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
       ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public Application get() {
-        // A null Application from the AppComponent becomes a NullPointerException with this
-        // message.
-        return Preconditions.checkNotNull(
-            appComponent.application(), "Cannot return null from a non-@Nullable component method");
-      }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-      private final com.jess.arms.di.component.AppComponent appComponent;
-
+        super(appComponent, "application()");
+      }
+
+      @Override
+      Application read(com.jess.arms.di.component.AppComponent appComponent) {
+        // A null Application is rejected by get() with a message naming application().
+        return appComponent.application();
+      }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
       ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public com.jess.arms.http.imageloader.ImageLoader get() {
-        return Preconditions.checkNotNull(
-            appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-      }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-      private final com.jess.arms.di.component.AppComponent appComponent;
-
+        super(appComponent, "imageLoader()");
+      }
+
+      @Override
+      com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+        return appComponent.imageLoader();
+      }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
       ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public RxErrorHandler get() {
-        return Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        super(appComponent, "rxErrorHandler()");
+      }
+
+      @Override
+      RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
       }
     }
 
     /**
      * Delegates to appComponent.appManager() each time get() is called.
      */
-    private static class CacheProvider implements Provider<com.jess.arms.integration.AppManager> {
-      private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class CacheProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
       CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public com.jess.arms.integration.AppManager get() {
-        return Preconditions.checkNotNull(
-            appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    }
-
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
-      private final com.jess.arms.di.component.AppComponent appComponent;
-
+        super(appComponent, "appManager()");
+      }
+
+      @Override
+      com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+        return appComponent.appManager();
+      }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
       GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public com.google.gson.Gson get() {
-        return Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-      }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-      private final com.jess.arms.di.component.AppComponent appComponent;
-
+        super(appComponent, "gson()");
+      }
+
+      @Override
+      com.google.gson.Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+        return appComponent.gson();
+      }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
       RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public com.jess.arms.integration.IRepositoryManager get() {
-        return Preconditions.checkNotNull(
-            appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        super(appComponent, "repositoryManager()");
+      }
+
+      @Override
+      com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+        return appComponent.repositoryManager();
       }
     }
 
